Tag names used to strip HTML match by prefix, so a `<b>` spec also removes `<br>` and `<body>`. Likewise a `<div>+` spec can start or end a removed block at `<divider>`. A tag spec should only affect tags with exactly that name, so unrelated markup and text survive filtering.

Both removal paths build a regex by pasting the tag name in directly. In `removeTags` the pattern is `</?\s*?` + tag + `.*?>`, and in `removeEnclosedTag` the open and close patterns are `<[\s]*` + tag + `.*?>` and `<([/]?)[\s]*` + tag + `.*?>`. Nothing follows the name except the lazy `.*?`, so any tag whose name merely starts with the given name also matches. The comment above the `removeTags` pattern even records that "b" strips `<br>` and `<body>`. That is not what a spec written as `<b>` asks for.

For `removeTags("a<br>b<b>c</b>", "<b>")` the pattern today removes `<br>`, `<b>` and `</b>` and gives "abc". With a word boundary after the name, `<br>` no longer matches and the result is "a<br>bc".

The enclosed case is worse, because the prefix match also corrupts the nesting count. Take "x<divider>y</divider><div>z</div>w" with "<div>+". Today the open pattern first hits `<divider>`, and the close scan stops at `</divider>`, so that block is dropped. The recursion then drops the real div as well, leaving "xw". With the boundary, the first open match is `<div>` and the result is "x<divider>y</divider>w".

I append `\b` right after the tag in all three patterns. The name must then end at a non-word character, such as `>`, whitespace, `/` or a quote. `<b class="x">`, `<b/>` and `</b >` still match, and `<br>` or `<divider>` do not. I considered a whitelist such as `(\s[^>]*)?>`, but it rejects forms like `<br/>` and is harder to read. `\b` keeps the existing `.*?>` tail unchanged.

Keywords such as "enter" or "space_trim" still run through the same tag pattern after their replacement, and they behave as before apart from the stricter name match. The nesting logic, the recursion on `hasTag` and the `rest` handling are untouched. The misleading comment in `removeTags` has to be rewritten to describe exact-name matching.

A test should pin down three things. `<br>` survives a `<b>` spec. `<b class="x">text</b>` is still stripped to "text". In the enclosed mode, a prefix-named sibling block survives next to a removed block.

@@ -92,9 +92,9 @@
 			html = html.replaceAll(replacements.get(tag), "");
 		}
 
-		// The tag is used as a regex fragment and matches by prefix. For example, "b" also removes
-		// <br> and <body>.
-		Matcher m = Pattern.compile("</?\\s*?" + tag + ".*?>",
+		// The tag is used as a regex fragment and must match a whole tag name. For example, "b"
+		// removes <b> and </b> but keeps <br> and <body>.
+		Matcher m = Pattern.compile("</?\\s*?" + tag + "\\b.*?>",
 				Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(html);
 		return m.replaceAll("");
 	}
@@ -107,7 +107,7 @@
 
 		// The first opening tag and any whitespace after it mark where removal starts, and text
 		// before it is kept.
-		Pattern openPattern = Pattern.compile("(<[\\s]*" + tag + ".*?>)[\\s]*",
+		Pattern openPattern = Pattern.compile("(<[\\s]*" + tag + "\\b.*?>)[\\s]*",
 				Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
 		Matcher openMatcher = openPattern.matcher(html);
@@ -127,7 +127,7 @@
 		// An opening tag that is never closed encloses nothing: only the tag itself is removed.
 		int rest = end;
 		Pattern closePattern = Pattern.compile("(<([/]?)[\\s]*" + tag
-				+ ".*?>)[\\s]*", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+				+ "\\b.*?>)[\\s]*", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
 		Matcher m = closePattern.matcher(html);
 		// Same-name tags after the first are counted for nesting. For
